When a shared step of the notes, gallery, file and backup tests cannot be carried out, the failure says too little. A missing menu item is reported only by number, and a missing name in the file selector only by that name. A chooser that never opened, or that holds fewer of the app's own screens than expected, ends in a bare index or null pointer exception. These failures should say what the screen, folder or chooser did offer, and the chooser cases should be ordinary assertion failures. Steps that succeed today must behave as before.

The three steps I care about all look something up on a screen and then act on it. The menu step calls findItem and asserts the result is there, the file selector step searches the list's adapter for each part of the path, and chooserEntry takes the last intent sent outside and indexes into its initial intents. When the lookup misses, the developer learns that it missed but not what was there, although the code holds exactly that information at that moment.

The menu message is the weakest of the three in practice. It prints itemId, which for a resource id is a large generated integer nobody recognises, plus the activity's simple name. Whether the menu is empty or simply carries other items cannot be told from it. Turning the number into a resource name is tempting, but callers pass NoteView.MENU_EMAIL as well as R.id values, and that constant is probably not a resource, so the name lookup could itself throw. Printing the id and title of every item in the menu works for both kinds and shows more.

chooserEntry does not really report at all. With nothing sent outside, size() - 1 is -1 and the get throws an index exception. With a chooser that has no EXTRA_INITIAL_INTENTS, indexing the null array throws a null pointer exception, and with too few entries it is an array index exception. These are failed expectations of the test, so they should be assertion failures with a sentence attached. The check that the intent's action is ACTION_CHOOSER stays where it is, between the new ones, because there is no point in talking about entries of something that is not a chooser.

Take place 1, which the gallery test asks for, against a chooser that carries a single initial intent. Under the present lines the cast expression throws an ArrayIndexOutOfBoundsException for index 1 and the one intent goes unmentioned. Under the new lines the step fails with "no entry 1 in the chooser, it offers" followed by the array, and since Arrays.toString uses each Intent's own text, the action or component that is there can be read off directly. Place 0 on the same chooser returns the same intent as before.

For the file selector, suppose the label shows /sdcard, the wanted file is /sdcard/Download/in.txt, and Download holds only old.txt. Today the second round fails with "no in.txt in the file selector", which leaves open whether the walk even reached Download. With the change it reads "no in.txt in the file selector, /sdcard/Download offers [old.txt]", provided the label follows the walk, which it probably does since the step already trusts it for the starting folder. I read the label afresh at the failure instead of reusing dir, because dir is only where the walk began.

The search itself must not shift. The present loop keeps overwriting pos, so the last matching position wins, and it compares with name.equals(item). Collecting the adapter's items into a list and calling lastIndexOf(name) gives the same position, the same comparison and the same -1 for no match. It also leaves me with the very list the message needs, so I prefer it to a second pass over the adapter.

I want the descriptions built only on failure where that takes some work. assertNotNull evaluates its message on every call, so the menu listing would run on each successful pick as well. An if with fail keeps the successful path to the calls it makes now. Hidden items deserve a mark in the listing, because findItem finds them although a user would not see them; I only label them and do not start refusing them, since that would change which steps pass.

Callers keep their signatures and, on success, their results. What they can notice is longer messages and an AssertionError where chooserEntry used to throw runtime exceptions; a test that catches those is unlikely, but it is worth a search. To pin the behaviour down, I would ask for an unknown menu id, a file name absent from the folder, and an entry beyond the chooser's last, and check that each message names what was on offer.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,16 +56,23 @@
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
 		MenuItem item = menu.findItem(itemId);
-		assertNotNull("no menu item " + itemId + " on " + a.getClass().getSimpleName(), item);
+		if (item == null)
+			fail("no menu item " + itemId + " on " + a.getClass().getSimpleName() + ", it offers " + menuEntries(menu));
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		host.settle();
 	}
 
 	/** the app's own screen the last chooser offered at this place, in front of the system's pickers */
 	static Intent chooserEntry(AppHost host, int place) {
+		if (host.outside.size() == 0)
+			fail("no chooser was opened");
 		Intent chooser = host.outside.get(host.outside.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[place];
+		Parcelable[] entries = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertNotNull("the chooser offers none of the app's own screens", entries);
+		if (place >= entries.length)
+			fail("no entry " + place + " in the chooser, it offers " + Arrays.toString(entries));
+		return (Intent) entries[place];
 	}
 
 	/** runs the app until the condition holds; its AsyncTasks work on threads of their own */
@@ -82,18 +93,34 @@
 	/** in the FileSelector on top, the user walks from the shown folder to the file and picks it */
 	static void selectFile(AppHost host, File file) throws Exception {
 		assertEquals(FileSelector.class, host.top().getClass());
-		String dir = ((TextView) host.top().findViewById(R.id.file_selector_label_open_file)).getText().toString();
+		String dir = shownFolder(host);
 		String rest = file.getAbsolutePath().substring(new File(dir).getAbsolutePath().length() + 1);
 		for (String name : rest.split("/")) {
 			ListView list = host.top().findViewById(R.id.file_selector_list_files);
-			int pos = -1;
+			List<Object> offered = new ArrayList<>();
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (name.equals(list.getAdapter().getItem(i)))
-					pos = i;
-			assertNotNull("no " + name + " in the file selector", pos < 0 ? null : pos);
+				offered.add(list.getAdapter().getItem(i));
+			int pos = offered.lastIndexOf(name);
+			if (pos < 0)
+				fail("no " + name + " in the file selector, " + shownFolder(host) + " offers " + offered);
 			list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 			host.settle();
 		}
+	}
+
+	/** the folder the FileSelector on top shows, as its label names it */
+	private static String shownFolder(AppHost host) {
+		return ((TextView) host.top().findViewById(R.id.file_selector_label_open_file)).getText().toString();
+	}
+
+	/** the id and title of each item in the menu, for the message of a step that fails */
+	private static List<String> menuEntries(Menu menu) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			entries.add(item.getItemId() + " " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
+		}
+		return entries;
 	}
 
 	/** "Clear data" in the system's app settings: databases, files and settings go */
